The split page for effective settings repeats itself in ways that make small changes error-prone. Four action types from the embedded page each have their own identical branch, the panel opener takes an action type it never uses, and the next button's two states are spelled out as mirrored blocks. View setup also mixes the result listener with the details of creating the embedded page. Please tidy this so each decision is stated once and setup reads as clear steps. Behaviour must stay exactly as it is: same panel, same button look, same log text, same defaults.

I start with the handling of results from the embedded page, because that is where the repetition is worst. The switch on actionType has four cases, "start_time", "effective_times", "date_repeat" and "end_time", and each one calls showPanelFragment(actionType) and breaks. Nothing differs between them. A reader has to compare all four bodies to learn that, and anyone adding a fifth type has to copy the same lines once more.

The parameter of showPanelFragment makes this worse. Passing actionType suggests that the panel is opened for a particular type, yet the comment at the top of that method says the panel is shown without arguments and takes its info from the shared view model. So the argument carries no meaning, and it hides the fact that the four branches really are one. Once the parameter goes, the question asked of an action type is simply whether it opens the panel or not.

That is a membership question, so I want the four names in one constant list and a plain if/else around contains. The obvious alternative is to stack the four case labels over a single body. That would also remove the repetition, and it is a fair choice. I prefer the list because it gives the group a name and a comment next to the other class constants, and it leaves the method with two visible outcomes: open the panel or log the value.

With "date_repeat", the present code matches the third case and opens the panel; under the new lines contains returns true and the same opener runs. With an unknown value such as "week_day", the present code falls to default and logs "Unexpected value: week_day" at debug level; the new else branch logs exactly that text with the same tag. String switches and List.contains both compare by equals, so case and whitespace are treated alike. "Start_time" is unknown before and after.

I choose Arrays.asList for the constant rather than one of the newer immutable factories. It needs nothing beyond long-standing java.util classes, which matters on a platform where library levels vary, and its contains tolerates a null argument instead of throwing. An early return already sits just above the branch, so that tolerance should not matter, but it is the safer property to have. Four entries do not justify a hash set.

The next button callback has the same kind of mirroring on a smaller scale. In onStateChanged, the true branch sets alpha 1.0F and enabled true, and the false branch sets alpha 0.7F and enabled false. The enabled flag is just the incoming boolean written out twice, and only the alpha really depends on a choice. Passing enable straight to setEnabled and choosing the alpha with a conditional expression says this directly. For enable equal to false, both forms give 0.7F and a disabled button; for true, both give 1.0F and an enabled one. The order of the two calls stays the same as well.

I leave the callback as an anonymous class. Turning it into a lambda would be shorter, but that only compiles if InnerClassUtil.InnerNextBtnCallBack is an interface with a single abstract method, and I would have to check that first. The gain is too small to make the tidy-up depend on it.

In the view setup, the result listener is a lambda that receives requestKey and bundle and hands both, unchanged, to onPanelResult. A method reference does the same job without the intermediate names. onPanelResult must keep its key parameter for this, because the listener's shape requires two arguments, so I do not trim that signature even though it may look like a candidate.

The rest of that setup reads an argument, opens a transaction, creates the embedded page, stores it in effectSetFragment, adds it and commits. These belong together as one step, so I move them into a private method with a name that says so. The transaction variable exists only to carry add and commit, and chaining those calls removes the need for it and for its import. The note about the field being a handle for initData moves into the method's own comment, where the assignment happens.

Order is the one thing to be careful about here. The listener is registered before the arguments are read today, and it stays that way, since the call to the new method follows the registration. The default of true for a missing "disable_condition_partial" is kept, and so is the requirement that getArguments is non-null; I keep the comment that says so and do not quietly soften it. The page is now created before beginTransaction is called rather than after, which has no effect because nothing is queued until add. It remains an add followed by commit, into the same container, and the field is set before the commit as it is now.

Nothing changes for callers. EffectiveTimeResultHandler creates this page with its no-argument constructor, and that keeps working because I add no constructor. The pieces whose shape changes are private, and effectSetFragment keeps its name and type. The comment on onPanelResult currently counts four names; I make it point to the constant instead, so it does not go stale when the list grows.

A test should pin down the outcomes rather than the structure. Each of the four action types should lead to the panel being opened, and an unrecognised one should open nothing. Driving the callback with true and then false should give alpha 1.0 with an enabled button, then 0.7 with a disabled one. A last useful case is launching with an empty argument bundle and checking that the embedded page is created with the flag set to true, since that default now sits in a method of its own.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hihonor.magichome.SimpleEventBus.base.SimpleEventBus;
@@ -30,9 +29,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class EffectiveSetSplitFragment extends BaseFragment {
     private static final String TAG = EffectiveSetSplitFragment.class.getSimpleName();
+
+    /**
+     * Action types from the embedded page that all open the same panel dialog.
+     */
+    private static final List<String> PANEL_ACTION_TYPES =
+        Arrays.asList("start_time", "effective_times", "date_repeat", "end_time");
 
     /**
      * Captured in onAttach; initView uses it to read resources.
@@ -58,13 +66,8 @@
             effectSetFragment.setNextBtnCallBack(new InnerClassUtil.InnerNextBtnCallBack() {
                 @Override
                 public void onStateChanged(boolean enable) {
-                    if (enable) {
-                        nextButton.setAlpha(1.0F);
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setAlpha(0.7F);
-                        nextButton.setEnabled(false);
-                    }
+                    nextButton.setAlpha(enable ? 1.0F : 0.7F);
+                    nextButton.setEnabled(enable);
                 }
             });
         }
@@ -80,24 +83,28 @@
         honorAppBar.setTitleViewMarginLeft(context.getResources().getDimensionPixelSize(R.dimen.dp_20));
 
         getChildFragmentManager().setFragmentResultListener(
-            "effective_set_request_key",
-            this,
-            (requestKey, bundle) -> onPanelResult(requestKey, bundle));
+            "effective_set_request_key", this, this::onPanelResult);
+        addEffectSetPage();
+    }
+
+    /**
+     * Creates the embedded page and adds it, rather than replacing, in its container. The field
+     * keeps a handle to it for initData.
+     */
+    private void addEffectSetPage() {
         // A missing key defaults to true, but getArguments itself must be non-null here.
         boolean disableConditionPartial =
             getArguments().getBoolean("disable_condition_partial", true);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         effectSetFragment = EffectSetFragment.newInstance(disableConditionPartial);
-        // The embedded page is added rather than replaced, and the field keeps a handle to it for
-        // initData.
-        transaction.add(R.id.fl_effective_set_contain, effectSetFragment);
-        transaction.commit();
+        getChildFragmentManager()
+            .beginTransaction()
+            .add(R.id.fl_effective_set_contain, effectSetFragment)
+            .commit();
     }
 
     /**
-     * Here the bundle value is an action type name, not JSON. Four names open the panel dialog,
-     * and any other is only logged.
+     * Here the bundle value is an action type name, not JSON. The names in PANEL_ACTION_TYPES open
+     * the panel dialog, and any other is only logged.
      */
     private void onPanelResult(String key, Bundle data) {
         String actionType = data.getString("effective_set_bundle_key");
@@ -106,25 +113,14 @@
             return;
         }
 
-        switch (actionType) {
-            case "start_time":
-                showPanelFragment(actionType);
-                break;
-            case "effective_times":
-                showPanelFragment(actionType);
-                break;
-            case "date_repeat":
-                showPanelFragment(actionType);
-                break;
-            case "end_time":
-                showPanelFragment(actionType);
-                break;
-            default:
-                LogUtil.logDebug(TAG, "Unexpected value: " + actionType);
+        if (PANEL_ACTION_TYPES.contains(actionType)) {
+            showPanelFragment();
+        } else {
+            LogUtil.logDebug(TAG, "Unexpected value: " + actionType);
         }
     }
 
-    private void showPanelFragment(String actionType) {
+    private void showPanelFragment() {
         // The panel is shown without arguments, so loadEffectiveSetInfo returns null and the panel
         // takes its info from the shared view model.
         EffectiveSetPanelFragment fragment = new EffectiveSetPanelFragment();
